Hourly mapping is only checked within the first day, plus a single slot of the next. Nothing shows that rain and snow flags, conditions and temperatures stay correct after local midnight, or that the final period lands on the next day's 23:00. Both should be covered.

The test builds one answer with 48 hourly periods, where period k has tempC 5 + k and tempF 41 + 2k. Rain comes when k % 3 == 1 and snow when k % 3 == 2. The second test starts those periods at local midnight. It then checks three values: slot 1 of day 0 (k = 0), slot 24 of day 0 (k = 23) and slot 1 of day 1 (k = 24). That proves the day boundary for temperature only. The second half of the answer goes unchecked. A conversion that mishandled precipitation type or condition on the second day, or dropped the last periods, would pass.

I could add more assertions to the second test. I prefer a separate case with the same midnight start. Its name then says what it pins down: the second day filled up to its last hour. The second test stays the small statement about where the first day's hours go. The header comment lists what each test does, so it needs one more sentence for the new case.

Every expected value must follow from what the existing tests already establish. The first test shows how the per-period fields map. A dry "::CL" period gives type 0 and condition "113". Rain with "::R" gives type 1 and "302". Snow gives type 2. Fahrenheit is carried over unchanged. With hours starting at midnight, day 1's slots 1, 2 and 3 are k = 24, 25 and 26. So they should read type 0 with "113", type 1 with "302", and type 2. I leave out the condition of the snowy hour, because the existing checks never show what a snow period's condition becomes. The last period is k = 47. It falls at 23:00 on the next day, which is day 1, slot 24.

For that last slot the answer gives tempC 5 + 47 = 52 and tempF 41 + 94 = 135. The new case expects "52" and "135" there. No current assertion looks at that slot, so today a converter that stopped after 25 periods would go unnoticed. The new case catches it.

@@ -4,7 +4,8 @@
  * through JsonBuilder. It holds one observation at NOW, seven daily periods starting 07:00 local
  * and 48 hourly periods starting at a given time, so each test only chooses where the hours begin.
  * The first test starts the hours at the current hour, 09:00 local. The second starts them at
- * local midnight, which shifts the day and slot each period fills.
+ * local midnight, which shifts the day and slot each period fills. The third keeps that start and
+ * follows the periods over the day boundary up to the last one.
  */
 package com.ixvadex.weatherlibrary.weatherapi.aeris;
 
@@ -111,4 +112,21 @@
         assertEquals("28", weather.getDays()[0].getHourly24()[24].getTemperatureC());
         assertEquals("29", weather.getDays()[1].getHourly24()[1].getTemperatureC());
     }
+
+    @Test
+    public void midnightStartFillsTheNextDayToItsLastHour() {
+        GeoCellWeather weather = AerisToIxvadex.fillWeatherFromAerisForMain(
+                RuntimeEnvironment.getApplication(), new GeoCellWeather(), answer(NOW - 840 - 9 * 3600));
+        Day[] days = weather.getDays();
+
+        // The next day's slots 1 to 3 are k = 24, 25 and 26: dry, rain and snow, as on the first day.
+        assertEquals(0, days[1].getHourly24()[1].getPrecipType());
+        assertEquals("113", days[1].getHourly24()[1].getWeatherCondition());
+        assertEquals(1, days[1].getHourly24()[2].getPrecipType());
+        assertEquals("302", days[1].getHourly24()[2].getWeatherCondition());
+        assertEquals(2, days[1].getHourly24()[3].getPrecipType());
+        // The last period, k = 47, is the next day's 23:00: 5 + 47 = 52 and 41 + 2 * 47 = 135.
+        assertEquals("52", days[1].getHourly24()[24].getTemperatureC());
+        assertEquals("135", days[1].getHourly24()[24].getTemperatureF());
+    }
 }
